Clearing the member search field leaves the screen stuck on the last outcome. The old matches, or the "no result" hint, stay on screen under an empty box, and only the button label changes back to 取消. Once the field is emptied, the screen should return to how it looked when it opened: no stale matches and the search instructions visible again.

Today the `SearchCallBack` on `et_search` does two things. It copies the text into `searchContent` and flips `tv_cancel` between 搜索 and 取消. Nothing else reacts when the text becomes empty. `search()` switches `lv_search` to visible and hides `ll_search_hint`, and `showResult` picks between the list and `not_search_hint`. Neither of those ever brings the instructions back. So after one search, the screen keeps whatever `showResult` last chose until the user types and searches again or leaves.

Take a search for "张" that returns three members. Under the present lines the list shows three rows. If the user then deletes the text, `searchContent` becomes "" and the label reads 取消, but the three rows stay with `ll_search_hint` gone. Now take a search for "zzz" with no matches. The no-result hint shows, and clearing the field leaves that hint in place over an empty box. With the new lines, both cases end the same way. `searchDatasList` is emptied and the adapter is notified. `lv_search` and `not_search_hint` are hidden, and `ll_search_hint` is visible again, which matches the state `initView` sets up.

I want this in a small private method called from the else branch of the callback. That branch already handles "the field is now empty", so the reset belongs with the label change. I reuse the shared `searchDatasList` rather than replacing it, because the adapter was built on that list. It must be cleared in place and followed by `notifyDataSetChanged`, just as `doContactSearch` refills it. I could instead route this through `showResult` with an empty list, but that would show the no-result hint, which is the wrong message for an empty query. So the reset sets the three visibilities itself.

The callback probably fires on every text change, including a clear button inside `SearchEditText`. That means deleting the last character and tapping clear should both reset. Reset only runs in the else branch, when the content length is 0, so typing ordinary text never touches the results. `adp` is created before `setSearchCallBack` is registered, so the method cannot run against a null adapter. The `onClick` behaviour stays as it is: with an empty field the label reads 取消, and tapping it still finishes with the fade animations. A response that arrives after the field was cleared would still refill the list. That is probably unlikely, because `showOpDialog` covers the screen while the request runs, so I leave the response handler alone.

A test should do the following: fill `searchDatasList` through a successful response, then deliver an empty string to the callback. It should then assert that the list is empty, that `lv_search` and `not_search_hint` are GONE, and that `ll_search_hint` is VISIBLE. It should repeat this from the no-result state, and check that non-empty text keeps the current results.

@@ -135,6 +135,8 @@
 					tv_cancel.setText("搜索");
 				} else {
 					tv_cancel.setText("取消");
+					// An emptied field drops the previous matches and brings back the instructions.
+					resetSearch();
 				}
 			}
 		});
@@ -194,6 +196,18 @@
 			adp.notifyDataSetChanged();
 		}
 		dismissOpDialog();
+	}
+
+	/**
+	 * Returns the screen to its opening state once the search field is emptied: the previous
+	 * matches are dropped from the shared list and only the search instructions are shown.
+	 */
+	private void resetSearch() {
+		searchDatasList.clear();
+		adp.notifyDataSetChanged();
+		not_search_hint.setVisibility(View.GONE);
+		lv_search.setVisibility(View.GONE);
+		ll_search_hint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
